The code in the status screen that accents the last visible button mixes two jobs. Picking the button and reading and applying the accented style sit together inside a loop with two nested checks, so neither is easy to follow or change alone. Separate the two jobs and flatten the nesting. The same button must still get the same text color and background.

The loop in styleLastVisibleButton walks buttonsContainer from the highest child index down and stops at the first visible Button. The choice itself is short, but it is spread over an instanceof check, a cast into a local and a second check for visibility. All the style work then happens at the deepest level: fetching the attributes, setting the text color, setting the background and recycling the TypedArray. The return that makes this "only the last one" comes after all of that, so a reader has to get past the resource handling to see that the loop ends there.

I want the loop to say only which button is chosen, and a small private method, applyAccentedStyle, to say what accenting a button means. The two checks have no else branches and nothing between them except the cast, so they combine into one condition with &&. The present code casts the button back to View when it calls isVisible, probably to select a particular overload. The loop variable v is already declared as View, so passing it directly selects the same method without either cast. The only cast still needed is the one to Button when the styling method is called.

The other obvious split is a finder that returns the button or null, with the styling left where it is. That needs a null check for the case where nothing is visible, whereas the loop already handles that case by simply running out. Keeping the loop and moving the styling out avoids the extra branch. I also leave the TypedArray handling as it is: same style, same attribute array, same -1 fallbacks, and recycle as the last step. The comment about index 0 and index 1 has to move with those calls, because it explains the order of the array right above them.

Take a container with three buttons where index 0 is hidden and 1 and 2 are visible. Today the loop starts at 2, passes both checks, styles that button and returns, so index 1 is never touched. With the combined condition it starts at 2, passes, hands the button to applyAccentedStyle and returns, with the same result. If only index 0 is visible, 2 and 1 fail the visibility half and index 0 gets the style, before and after. A child that is not a Button fails the instanceof half, so isVisible is not called for it, just as now. With no visible button at all, no attributes are fetched and nothing is restyled.

A test should pin down the choice more than the colors: the visible button with the highest index is accented, a visible one below it keeps its look, and a visible child that is not a Button is skipped even when it comes last. A case with every button hidden should finish without restyling anything. Both methods are private, so subclasses such as RdcErrorActivity need no change.

@@ -148,22 +148,23 @@
         // higher child index gets the accented style.
         for (int i=buttonsContainer.getChildCount(); i-->0; ) {
             View v = buttonsContainer.getChildAt(i);
-            if (v instanceof Button) {
-                Button button = (Button)v;
-                if (AndroidUtils.isVisible((View) button)) {
-                    TypedArray styledAttributes =
-                            ResourceUtils.getStyledAttributes(
-                                    R.style.Button_Flat_AccentedBackground,
-                                    new int[]{android.R.attr.textColor, android.R.attr.background});
-                    // Index 0 and index 1 follow the order of the attribute array above:
-                    // textColor, then background.
-                    button.setTextColor(ResourceUtils.getColor(styledAttributes.getResourceId(0, -1)));
-                    button.setBackgroundResource(styledAttributes.getResourceId(1, -1));
-                    styledAttributes.recycle();
-                    return;
-                }
+            if (v instanceof Button && AndroidUtils.isVisible(v)) {
+                applyAccentedStyle((Button) v);
+                return;
             }
         }
+    }
+
+    private void applyAccentedStyle(Button button) {
+        TypedArray styledAttributes =
+                ResourceUtils.getStyledAttributes(
+                        R.style.Button_Flat_AccentedBackground,
+                        new int[]{android.R.attr.textColor, android.R.attr.background});
+        // Index 0 and index 1 follow the order of the attribute array above:
+        // textColor, then background.
+        button.setTextColor(ResourceUtils.getColor(styledAttributes.getResourceId(0, -1)));
+        button.setBackgroundResource(styledAttributes.getResourceId(1, -1));
+        styledAttributes.recycle();
     }
 
     private void setUpButtons() {
